The checkerboard behind hidden pixels in checkerboard mode is fixed at 10-pixel squares of white and light gray. Those colors can clash with the images being compared. Light images in particular blend into the white squares, so hidden and shown pixels are hard to tell apart. The square size also cannot be matched to the image scale.

Callers building the operation should be able to choose the square size and the two square colors. Colored squares should come out in the matching color bands. Without these options, the output must stay exactly as it is today.

In checkerboard mode (drawCB), every hidden pixel inside the compared area is painted by `compareIntersectTwoWayDrawCB` or `compareIntersectThreeWayDrawCB`. They call `checkeredPixel(loc.x, loc.y)`, which returns `Color.WHITE.getRed()` or `Color.LIGHT_GRAY.getRed()`, so 255 or 192. That single value is written into every band that is not a real source alpha band. The square size comes from `CHECKERED_SQUARE_SIZE`, a private static field set to 10. Nothing about the background can be configured.

Two things follow from this. The appearance is fixed no matter what is compared. Because only the red component is taken and copied into all bands, the code can only produce gray squares. The cause is in `checkeredPixel`, which reduces a color to one gray level before any band is known. That is why a color option cannot just be pushed into it.

The other knobs of this operation (threshold, lightFactor, deltaKind and the rest) are passed through the nested Builder. The natural place for the new options is the same Builder: a setter for the square size and one for the two square colors. The colors are set together because they only make sense as a pair, and the parity rule already calls one square "matching" and the other not. The matching-parity square becomes the light color and the other the dark color, which keeps the names consistent with today's white and light gray.

One alternative is to make the static `CHECKERED_SQUARE_SIZE` settable. It is already non-final, so that looks tempting. But it would be global state shared by every image the operation ever builds, and it would still leave the colors fixed. Instead I make the static field final and keep it as the default only. The per-image value lives in a final instance field copied from the Builder in the constructor, next to `firstSrcAncestor`. The colors get two final instance fields the same way. The Builder fields start at `CHECKERED_SQUARE_SIZE`, `Color.WHITE` and `Color.LIGHT_GRAY`. A Builder that never calls the new setters, as the existing callers do, therefore produces the same image as before.

Validation goes in the Builder setters. A size below 1 would make `x / checkerSize` divide by zero, or quietly act like its absolute value for negative sizes, so `checkerSize` throws IllegalArgumentException for anything below 1. Null colors throw NullPointerException named after the parameter. That matches the constructor, which already throws `new NullPointerException("kind")` for a missing kind. Failing at the setter keeps the error next to the caller's mistake instead of deep inside `computeTile`.

For the drawing itself, `checkeredPixel` becomes `checkeredColor(x, y)`. It applies the same parity rule with the instance size and returns the chosen Color. A second helper, `checkeredSample(color, band)`, picks the byte for one destination band. When the destination has at least three color bands, bands 0, 1 and 2 get red, green and blue. The color band count is `dstBandCount` minus one when `src1HasAlpha`, since that is exactly when the last band is treated as alpha in the CB paths. This probably fits the usual interleaved RGB rasters, whose RasterAccessor band order follows the color model's component order. That is still to be checked for unusual source layouts.

Any other band gets the average of the three components. That covers single-band gray sources and a fourth band that is not alpha. The CB shown branches already treat such a fourth band as a color band rather than alpha. For the default colors all three components are equal, so the average is the component itself. White gives 255 and light gray gives 192, exactly what today's code writes into every band. The current output stays byte for byte the same.

In both hidden branches the color is now looked up once per pixel, before the band loop, instead of once per band. The alpha handling stays as it is: with `src1HasAlpha` the last band is still written as 0xff, and every other band gets `checkeredSample` of the chosen color. The comment in the three-way branch says hidden pixels show "the checkerboard gray in every color band". That is no longer true and has to change to describe per-band colors. The Javadoc on the old `checkeredPixel` describes white and gray, so it is rewritten for the configurable colors and size.

The Javadoc keeps its note about truncation toward zero. The new helper still uses integer division, so squares touching zero on the negative side still merge with those on the positive side. I leave that alone deliberately. It is separate from this option, and changing it would move squares in existing output.

A default example. With size 10, the pixel at (5,5) has parity 0 and 0 and gets white, 255 in each band, while (15,5) has parity 1 and 0 and gets 192. That is identical before and after.

A custom example uses `checkerSize(4)` and `checkerColors(Color.WHITE, new Color(200, 220, 255))`. For (5,5), 5/4 is 1 on both axes, so the square is light: 255, 255, 255 on an RGB destination. For (5,1) the parities are 1 and 0, so the square is dark and the three bands get 200, 220 and 255. On a single-band gray source the same square gets (200 + 220 + 255) / 3 = 225. Under the present code that pixel would be 255 regardless of any wish of the caller.

The areas outside the shared rectangle are unaffected. The CB compare loops either copy the first source there or blank it for SAME, and never call the checkerboard helpers. The non-CB paths don't draw a checkerboard at all, so the new options are simply ignored when drawCB is false. The setter Javadoc says the checkerboard is drawn when drawCB is on, which makes that clear. The existing CRIF and test call sites go through the Builder without the new setters and get today's defaults.

Tests should pin down several things. Default output is unchanged: compare a known hidden pixel against 255 and 192 at coordinates in both parities. A custom size moves the square boundaries, so (3,0) and (4,0) fall in different squares with size 4 but the same square with size 10. Custom colors land in the right RGB bands. A gray source receives the component average. With an alpha source the alpha of hidden pixels stays 0xff. `checkerSize(0)` throws IllegalArgumentException, and `checkerColors(null, Color.BLACK)` throws NullPointerException.

@@ -28,6 +28,31 @@
 			return new CompareOpImage(this);
 		}
 
+		/**
+		 * Sets the two colors of the checkerboard drawn behind hidden pixels when drawCB is on.
+		 * The light color fills the squares whose column and row parity match, the dark color the
+		 * others. Defaults to white and light gray.
+		 */
+		public Builder checkerColors(Color light, Color dark) {
+			if (light == null) throw new NullPointerException("light");
+			if (dark == null) throw new NullPointerException("dark");
+			this.checkerLight = light;
+			this.checkerDark = dark;
+			return this;
+		}
+
+		/**
+		 * Sets the side length, in pixels, of each checkerboard square drawn when drawCB is on.
+		 * Defaults to CHECKERED_SQUARE_SIZE.
+		 */
+		public Builder checkerSize(int checkerSize) {
+			if (checkerSize < 1) {
+				throw new IllegalArgumentException("checkerSize must be positive: " + checkerSize);
+			}
+			this.checkerSize = checkerSize;
+			return this;
+		}
+
 		public Builder deltaKind(ImageDeltaKind kind) {
 			// ALL is excluded because it would show every pixel, which makes the comparison
 			// pointless. This is checked only when assertions are enabled.
@@ -71,6 +96,9 @@
 			return this;
 		}
 
+		private Color checkerDark = Color.LIGHT_GRAY;
+		private Color checkerLight = Color.WHITE;
+		private int checkerSize = CHECKERED_SQUARE_SIZE;
 		private boolean drawCB;
 		private boolean firstSrcAncestor;
 		private ImageDeltaKind kind;
@@ -98,6 +126,9 @@
 		lightFactor = b.lightFactor;
 		threshold = b.threshold;
 		firstSrcAncestor = b.firstSrcAncestor;
+		checkerLight = b.checkerLight;
+		checkerDark = b.checkerDark;
+		checkerSize = b.checkerSize;
 
 		// Check if the first source has alpha
 		src1HasAlpha = getSourceImage(0).getColorModel().hasAlpha();
@@ -165,16 +196,40 @@
 	}
 
 	/**
-	 * Returns a gray level for a checkerboard of CHECKERED_SQUARE_SIZE squares: white (255) where
-	 * the square's column and row parity match, light gray (192) otherwise. With size 10, (5,5) is
-	 * white and (15,5) is gray. Integer division truncates toward zero, so the squares touching a
-	 * zero coordinate on the negative side join the ones on the positive side.
+	 * Returns the checkerboard color for a checkerboard of checkerSize squares: the light color
+	 * (white by default) where the square's column and row parity match, the dark color (light
+	 * gray by default) otherwise. With size 10, (5,5) is light and (15,5) is dark. Integer
+	 * division truncates toward zero, so the squares touching a zero coordinate on the negative
+	 * side join the ones on the positive side.
 	 */
-	private int checkeredPixel(int x, int y) {
-		if ((x / CHECKERED_SQUARE_SIZE) % 2 == (y / CHECKERED_SQUARE_SIZE) % 2) {
-			return Color.WHITE.getRed();
-		}
-		return Color.LIGHT_GRAY.getRed();
+	private Color checkeredColor(int x, int y) {
+		if ((x / checkerSize) % 2 == (y / checkerSize) % 2) {
+			return checkerLight;
+		}
+		return checkerDark;
+	}
+
+	/**
+	 * Returns the sample of a checkerboard color for one destination band. With at least three
+	 * color bands, bands 0, 1 and 2 get red, green and blue. Any other band, such as the only band
+	 * of a gray image, gets the average of the three components. The default colors have equal
+	 * components, so they give 255 and 192 in every band.
+	 */
+	private int checkeredSample(Color color, int band) {
+		int colorBands = src1HasAlpha ? dstBandCount - 1 : dstBandCount;
+		if (colorBands >= 3) {
+			switch (band) {
+				case 0:
+					return color.getRed();
+				case 1:
+					return color.getGreen();
+				case 2:
+					return color.getBlue();
+				default:
+					break;
+			}
+		}
+		return (color.getRed() + color.getGreen() + color.getBlue()) / 3;
 	}
 
 	private void compareIntersectThreeWay(
@@ -298,13 +353,15 @@
 				}
 			}
 		} else {
+			Color square = checkeredColor(loc.x, loc.y);
 			for (i = 0; i < dstBandCount; i++) {
-				// Hidden pixels stay opaque and show the checkerboard gray in every color band.
+				// Hidden pixels stay opaque and show the checkerboard color, split across the
+				// color bands.
 				if (src1HasAlpha && isLastBand(i)) {
 					dstData[i][dstPixelOffset + dstBandOffsets[i]] = (byte) 0xff;
 				} else {
 					dstData[i][dstPixelOffset + dstBandOffsets[i]] =
-						(byte) (checkeredPixel(loc.x, loc.y) & 0xff);
+						(byte) (checkeredSample(square, i) & 0xff);
 				}
 			}
 		}
@@ -422,13 +479,14 @@
 				}
 			}
 		} else {
+			Color square = checkeredColor(loc.x, loc.y);
 			for (i = 0; i < dstBandCount; i++) {
 				if (src1HasAlpha && isLastBand(i)) {
 					dstData[i][dstPixelOffset + dstBandOffsets[i]] = (byte) 0xff;
 				} else {
 					// otherwise draw CB
 					dstData[i][dstPixelOffset + dstBandOffsets[i]] =
-						(byte) (checkeredPixel(loc.x, loc.y) & 0xff);
+						(byte) (checkeredSample(square, i) & 0xff);
 				}
 			}
 		}
@@ -1240,9 +1298,18 @@
 	}
 
 	/**
-	 * Side length of each checkerboard square, in pixels.
+	 * Default side length of each checkerboard square, in pixels, used when the Builder is not
+	 * given one.
 	 */
-	private static int CHECKERED_SQUARE_SIZE = 10;
+	private static final int CHECKERED_SQUARE_SIZE = 10;
+
+	/**
+	 * Side length of each checkerboard square, in pixels, and the colors of the squares whose
+	 * column and row parity match (light) or differ (dark).
+	 */
+	private final int checkerSize;
+	private final Color checkerLight;
+	private final Color checkerDark;
 	private boolean drawCB;
 	private boolean firstSrcAncestor;
 
